When an OTP request fails on the server side, the user gets poor feedback. A response with any status other than 200 just hides the progress and does nothing, so the tap seems ignored. A refused request shows the server message wrapped in literal quote marks, or the word null. Every failed request should either show a clean message or offer a retry.

In `requestOTP`, the `onResponse` callback only does work inside `if (response.code() == 200)`. For any other status the `try` block ends at once, and `finally` calls `hideProgress()`. So a 4xx or 5xx response clears the spinner and leaves the user on the same list with no message and no retry. This differs from `onFailure`, which offers `RetryDialog` with `requestOtpDialogIdentifier`. It also differs from the parse-error path in the `catch`, which does the same. The non-200 case is the only outcome that gives no feedback at all.

The `success == false` branch has its own problem. It reads the message with `otpObject.get("message").toString()`. On a Gson `JsonElement` that is a string primitive, `toString()` returns the JSON form, quotes included. For example, a body of {"success":false,"message":"Invalid user"} produces a toast reading "Invalid user" with visible quote characters. If the server sends "message": null, the element is a `JsonNull` and the toast reads null. If the key is absent, `get` returns null and the `toString()` call throws. The `catch` then turns that into a retry dialog, but only by accident.

I want one rule for a refused request. When there is a readable, non-empty string message, show it as plain text with `getAsString()`. Otherwise offer the retry dialog, as the other failure paths do. That check involves `has`, `isJsonPrimitive` and an emptiness test through `CommonMethods.IsEmpty`, which this class already uses on session strings. It reads better as a small private helper taking the parsed `JsonObject` than inline inside the nested callback. Using only `JsonObject` methods also avoids a new import. For a non-200 status I'll add an `else` beside the `code() == 200` check that opens `RetryDialog`. A positive answer then goes through `WhatDialogSaid` and repeats `requestOTP` with the saved `bundle` and `userId`. I considered reading `errorBody()` for a server message on non-200 responses. The existing code never parses error bodies, though, and a retry matches how `onFailure` treats an unusable response, so I'll keep it that way.

The success path stays untouched: setting `FROM_LOGIN`, handing the bundle to `LoginSignUpMain` and calling `switchFragment(3)`. The `catch` still covers malformed JSON or a missing "success" field, so its comment remains accurate. `hideProgress()` still runs in `finally` for every response. The helper is called from inside the anonymous callback, but it is a method of the fragment, so the `this` it passes means the fragment, and the dialog reports back with identifier 283 exactly like the existing calls.

Here is how the examples change. A 500 response gives nothing visible today and a retry dialog afterwards. {"success":false,"message":"Invalid user"} shows Invalid user without quotes. {"success":false,"message":null} gives a toast reading null today and the retry dialog afterwards. {"success":false} still ends in the retry dialog, but now on purpose rather than through an exception. A test should cover a non-200 status and a `success` false response with a string message, a null message and no message, and check the toast text or the dialog in each case.

@@ -179,10 +179,13 @@
                             ((LoginSignUpMain) getActivity()).mBundlePass = bundle;
                             ((LoginSignUpMain) getActivity()).switchFragment(3);
                         } else {
-                            String data = otpObject.get("message").toString();
-                            Toast.makeText(getActivity(), data, Toast.LENGTH_LONG).show();
+                            showOtpError(otpObject);
                         }
 
+                    } else {
+                        // Any other status carries no usable body; offer the same retry as a
+                        // network failure instead of silently dropping the request.
+                        CommonValidations.RetryDialog(getActivity(), ChooseYourAccountFragment.this, requestOtpDialogIdentifier);
                     }
                 } catch (Exception e) {
                     // Parse errors, such as a missing "success" field, offer a retry with the
@@ -210,6 +213,21 @@
     }
 
 
+    /**
+     * Shows the server's refusal message as plain text. Without a readable, non-empty message
+     * the retry dialog is offered instead, so a refused request never goes unexplained.
+     */
+    private void showOtpError(JsonObject otpObject) {
+        if (otpObject.has("message") && otpObject.get("message").isJsonPrimitive()
+                && !CommonMethods.IsEmpty(otpObject.get("message").getAsString())) {
+            String data = otpObject.get("message").getAsString();
+            Toast.makeText(getActivity(), data, Toast.LENGTH_LONG).show();
+        } else {
+            CommonValidations.RetryDialog(getActivity(), this, requestOtpDialogIdentifier);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
